In the storage list, the highlighted row and `selectedGoods` can disagree. On opening, the first row is highlighted while `selectedGoods` is null, and `selectPosition` moves the highlight but leaves the old goods in place. A quick second tap can also clear the highlight completely while still reporting goods.

`selectedGoods` should always match the highlighted row: before any tap, after `selectPosition`, and after the list is loaded or replaced. It should be null only when no such row exists. A tap whose row position is unknown should be ignored. `selectPosition` must still not fire the listener. Otherwise a buyer may see one plan and pay for another.

The adapter keeps its selection in two independent variables. `selectedPosition` starts at 0 and drives the highlight, while `selectedGoods` starts as null and is written only in the click listener. `selectPosition` writes the first and leaves the second alone, and its comment says so. The two values therefore agree only right after a tap, although a caller would expect them to describe one choice.

Take a list of three goods, A, B and C. Before any tap, row 0 is highlighted, yet `selectedGoods` returns null. If the user taps A and the caller then runs `selectPosition(2)`, C is highlighted while `selectedGoods` still returns A. `BuyStorageActivity` does call `selectPosition(realIndex)`, so moving the highlight from code is a normal path. On a purchase screen, a highlight on C with A behind it is the worst kind of mismatch.

The click listener has a second way to break the pair. It stores `holder.adapterPosition` unchecked and then calls `notifyDataSetChanged()`. After that call, RecyclerView reports `NO_POSITION`, which is -1, for the bound holders until the next layout pass. A second tap in that window sets `selectedPosition` to -1, so the following rebind highlights no row, while `selectedGoods` and the listener still receive an item.

The obvious small fix is to assign `selectedGoods` inside `selectPosition` as well. That misses two cases: the first row before any tap, and a `selectPosition` call made before the list has been filled, where there is nothing to store yet. A stored object also goes stale when the list is replaced while the index stays. I prefer to look the goods up from `data` on each read, using the same `selectedPosition` that `convert` uses. The highlight compares against `layoutPosition`, which counts a header row if there is one, so the lookup subtracts `headerLayoutCount`. Without a header that subtracts 0.

`selectedGoods` is a public `var`, so I keep it assignable instead of turning it into a `val`. A non-null value assigned from outside is returned first, as it is today, and the next tap or `selectPosition` call clears it so that the lookup applies again. I considered letting an assignment move the highlight by searching the list, but goods assigned before the list is loaded would not be found, and the default highlight would be lost. The one assignment that reads back differently is null: it now gives the goods of the highlighted row, which is what the property is meant to say.

With the new code, the list A, B, C gives A before any tap, and `selectPosition(2)` gives C without calling the listener. If that call comes before the list is filled, `selectedGoods` is null at first and becomes C once the three goods are there. `selectPosition(9)` on the same list highlights nothing and gives null, so the two still agree. For a tap that reads -1, the listener returns before it changes anything, and the earlier highlight and goods survive. Dropping that tap costs little, because the window normally closes with the next layout pass.

A valid tap can go through `selectPosition` and then call `onSelectListener`, so both routes share the same steps and the refresh still happens before the callback. `convert` then no longer calls `notifyDataSetChanged()` itself, so the lint suppression for it belongs on `selectPosition`. The comments that describe `selectedGoods` as null until a tap, or as untouched by `selectPosition`, become false and need rewriting. Any caller that uses a null `selectedGoods` to mean that the user has not tapped yet still has to be checked, since a filled list now gives the first row's goods.

Tests should pin down the value before any tap, after `selectPosition` with a valid and an out-of-range index, and after the list is replaced following a tap. They should also check that `selectPosition` never calls the listener, that a valid tap calls it once with the goods that `selectedGoods` returns, and that a second tap before the layout pass changes nothing and reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of StorageGoods in which one row at a time is drawn highlighted.
- * convert uses selectedPosition to decide the highlight. A tap stores the position and goods,
- * rebinds every row, and then reports the goods to onSelectListener. selectPosition lets the
- * caller move the highlight without firing the listener.
+ * convert uses selectedPosition to decide the highlight, and selectedGoods reads the goods of that
+ * same row. A tap moves the highlight, rebinds every row, and then reports the goods to
+ * onSelectListener. selectPosition lets the caller move the highlight without firing the listener.
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.galtator.cloudphone.service.vo.StorageGoods
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,14 +21,21 @@
 class StorageListV2Adapter : BaseQuickAdapter<StorageGoods, BaseViewHolder>(R.layout.t) {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap, while selectedGoods stays null
-     * until a tap.
+     * Row that convert highlights. Starts at 0, so the first row is highlighted before any tap.
      */
     var selectedPosition = 0
+
+    /**
+     * Goods of the highlighted row, or null when the list has no row at selectedPosition. They are
+     * looked up on each read, so they also follow a list that is loaded or replaced later. A value
+     * assigned from outside takes precedence until the next tap or selectPosition call.
+     */
     var selectedGoods: StorageGoods? = null
+        // selectedPosition is a layout position, which counts a header row; data does not.
+        get() = field ?: data.getOrNull(selectedPosition - headerLayoutCount)
     var onSelectListener: OnSelectListener? = null
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables", "SetTextI18n")
+    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: StorageGoods) {
 
         val liner = holder.getView<LinearLayout>(R.id.Bg)
@@ -65,22 +73,27 @@
         }
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time, not captured at bind time, so the stored index
-            // accounts for inserts or removals made since the bind.
-            selectedPosition = holder.adapterPosition
-            selectedGoods = item
-            // A full refresh is needed so that the previously highlighted row is rebound without
-            // its highlight.
-            notifyDataSetChanged()
+            // accounts for inserts or removals made since the bind. It is NO_POSITION while a full
+            // refresh waits for its layout pass; such a tap is ignored, because storing -1 would
+            // leave no row highlighted.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectPosition(position)
             onSelectListener?.onSelect(item)
         }
 
     }
 
     /**
-     * Moves only the highlight; selectedGoods and the listener are left untouched.
+     * Moves the highlight, and selectedGoods with it; the listener is not called.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(index: Int){
         selectedPosition = index
+        // Clears a value assigned from outside, so selectedGoods follows the highlighted row again.
+        selectedGoods = null
+        // A full refresh is needed so that the previously highlighted row is rebound without
+        // its highlight.
         notifyDataSetChanged()
     }
 
